In the list of stops on a taxi order, the divider under a row can be wrong after the row's view is reused. The last row shows or hides its divider according to isHideLastDivider, but the other rows never set theirs. A view that last displayed the final stop therefore carries that divider state to an earlier stop. Every row should show the right divider whatever its view displayed before. Binding should also stop looking up the same views repeatedly for each row. Addresses, colours, the time rule and the last row's divider must stay as they are.

The cause is in bindItem. It writes the visibility of dividingLine only when position equals toList.size - 1, and for any other position it does nothing. The existing comment says that other rows keep the layout's default, but that holds only for a holder that has never displayed the last row. RecyclerView rebinds holders to new positions, and whatever an earlier bind wrote to the view is still there.

Take three stops with isHideLastDivider = true, and assume the layout declares the divider visible. Binding position 2 sets it to GONE. If that holder is then bound to position 0, the present code changes the address and the colours but skips the divider, so the first stop has no line under it. With the new code the same bind takes the branch for rows above the last one and puts the divider back to VISIBLE.

The opposite case exists too. With isHideLastDivider = false, the last row forces the divider to VISIBLE. If the layout declares it GONE, a holder that moves from position 2 to position 1 keeps a line that a fresh row at position 1 would not have. So one of the two flag values goes wrong whichever default the layout uses, provided that default is VISIBLE or GONE. TaxiListAdapter passes isHideLastDivider as an argument, so I treat both values as real.

The obvious repair is an else branch that writes View.VISIBLE for every row above the last. I don't want that, because it assumes what the layout says. If dividingLine starts as GONE or INVISIBLE there, rows that are right today would change. Instead, the holder reads the divider's visibility once, when it is constructed, and returns to that value. At that point no bind has run, so the value should be the one the row's layout gives, as long as the holder is built from a freshly inflated view. The adapter most likely does exactly that.

The rest of bindItem makes this harder to get right than it should be. It finds both text views again on every bind, wraps them in a sequence and addresses them as views.first() and views.last(). The divider code sits inside the forEach over those text views, so the last row looks up dividingLine and sets its visibility twice, and the colour is resolved twice for every row. The initial divider visibility needs a field in the holder anyway, so I keep the three views there as well, under names that say what they are. The colour is then resolved once per bind and applied to both text views, and the divider rule moves into a small function of its own.

Holding the divider in a field means it is looked up for every holder and not just for the last row. That adds no new requirement on the layout in practice: the present code already dereferences dividingLine for the last row, so a layout without it would fail as soon as that row is bound. The only difference is that such a failure would come when the holder is created.

The time view looks like the same kind of problem, because it is written only when toList.size is 1. The difference is that this condition does not depend on the position. While the list keeps its size, every row of the adapter takes the same side of the condition, so moving a holder between rows cannot carry over a stale time. A caller that changed the size of the list behind the adapter could still cause that, but toList is typed as a read-only List and I leave that case alone. A destinationTime of 0 or null still gives GONE, and any other value still gives VISIBLE.

A single-entry list deserves a check, because position 0 is then also the last row. It follows isHideLastDivider exactly as before, and its time is set as before. The signature of bindItem stays the same, so whatever calls it needs no change. The opening comment should also state the rule for the rows above the last one, since that is now something the code guarantees.

A test should bind one holder to the last position and then to an earlier one, with isHideLastDivider both true and false, and check that the divider returns to the visibility it had before the first bind. It should also bind the holder to the last position again and expect GONE or VISIBLE according to the flag. A single-entry case with destinationTime at 0, at null and at a non-zero value would pin down the time rule while the code around it moves.

@@ -2,7 +2,8 @@
  * Lists the stops of one taxi order, with the destination as the final entry, inside a card built
  * by TaxiListAdapter. Each row shows a stop address in grey or dark text. The destination time
  * appears only when the list holds a single entry. The divider under the last row is shown or
- * hidden by the isHideLastDivider flag.
+ * hidden by the isHideLastDivider flag. Rows above the last one always show the divider as the
+ * layout defines it, even when their view displayed the last row before.
  */
 package ru.garratra.ui.social_taxi
 
@@ -42,37 +43,44 @@
 
     inner class ToListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val addressView: TextView = itemView.findViewById(R.id.to_list__to)
+        private val timeView: TextView = itemView.findViewById(R.id.to_list__time)
+        private val dividerView: View = itemView.findViewById(R.id.dividingLine)
+
+        // Read before the first bind, so it is still the visibility set by the layout.
+        private val defaultDividerVisibility = dividerView.visibility
+
         fun bindItem(taxiStop: TaxiStop, position: Int) {
-            val views = sequenceOf(
-                itemView.findViewById<TextView>(R.id.to_list__to),
-                itemView.findViewById<TextView>(R.id.to_list__time)
-            )
-
             // Only a single-entry list sets the time view. For example, destinationTime = 0 or
             // null gives GONE. With more entries the time view is not touched here.
             if (toList.size == 1) {
-                views.last().visibility =
+                timeView.visibility =
                     if (destinationTime != null && destinationTime != 0) View.VISIBLE else View.GONE
 
-                views.last().text = DateUtils.timeIntToHHmmString(destinationTime?.toLong() ?: 0)
+                timeView.text = DateUtils.timeIntToHHmmString(destinationTime?.toLong() ?: 0)
             }
 
-            views.first().text = taxiStop.address
-            views.forEach {
+            addressView.text = taxiStop.address
 
-                it.setTextColor(
-                    itemView.resources.getColor(
-                        if (isGreyText) R.color.grey_dark2 else R.color.black_dark_color,
-                        null
-                    )
-                )
+            val textColor = itemView.resources.getColor(
+                if (isGreyText) R.color.grey_dark2 else R.color.black_dark_color,
+                null
+            )
+            addressView.setTextColor(textColor)
+            timeView.setTextColor(textColor)
 
-                // Only the last row's divider is set; other rows keep the layout's default. This
-                // check runs once per text view in the loop.
-                if (position == (toList.size - 1)) {
-                    itemView.findViewById<View>(R.id.dividingLine)
-                        .visibility = if (isHideLastDivider) View.GONE else View.VISIBLE
-                }
+            bindDivider(position)
+        }
+
+        // Sets the divider on every bind, because a reused view may have displayed the last row
+        // before. Only the last row follows isHideLastDivider.
+        private fun bindDivider(position: Int) {
+            val isLastRow = position == (toList.size - 1)
+
+            dividerView.visibility = when {
+                !isLastRow -> defaultDividerVisibility
+                isHideLastDivider -> View.GONE
+                else -> View.VISIBLE
             }
         }
     }
